The countdown service can only be started fresh or killed outright. When a quiz screen is interrupted, for example when the user leaves the app for a moment, there is no way to hold the timer and carry on from where it stopped. The only options are to let it run out or to restart it from the full length. The service should accept a request to pause the running countdown and a later request to resume it with the time that was left. The finish broadcast should still report the full length. Starts that ask for neither must behave exactly as they do today.

Right now `onStartCommand` does one thing with every intent. It cancels any existing `timer` and builds a new `CountDownTimer` from the "total_time" and "interval" extras, both in seconds and multiplied by `millisPerSecond`. The only state is the `timer` field, and the only way to stop early is to stop the service, which goes through `onDestroy` to `timer.cancel()`. Nothing records how much time was left. A caller that wants to hold the clock while the quiz is hidden has to throw the countdown away, and starting again always begins at the full length.

The service is driven entirely by start intents. I keep that and add a string extra, "command", with the values "pause" and "resume". An intent without the extra falls through to today's path unchanged. A new binding API or a public method is not suitable, because `onBind` returns null on purpose, and the activities already talk to the service by class through start and stop calls. Another extra on the same channel is the least disruptive option.

To pause I need the real time left, not the last value `onTick` saw. That value can be out of date by up to one interval, which is a full second with the default. So when a countdown starts I store its end moment in `SystemClock.elapsedRealtime()` terms in `endRealtime`. On pause I compute `endRealtime - SystemClock.elapsedRealtime()`, clamp it to at least 1 ms, cancel the timer and set `timer` to null. The clamp covers a pause that arrives after the end has passed but before `onFinish` was dispatched. Resuming then gives a 1 ms countdown that finishes almost at once and still sends the normal finish broadcast. Without the clamp the finish would be lost.

Resuming needs the same tick interval as the original start, and the finish broadcast needs the full length. Today `onFinish` reads "total_time" again from the captured start intent. A resume intent normally carries no such extra, so that value would come out as the 10 second default. I store `totalMillis` and `intervalMillis` as fields when a normal start happens. `onFinish` then puts `totalMillis` into "time_out", which is the same number as before for a plain start, 10000 with the defaults. The comment that explains where time_out comes from has to change with it. Building the countdown moves into a private `startTimer(long millisInFuture)`, so that the fresh start and the resume share the anonymous class and its tick and finish broadcasts.

Some cases need care. A pause while already paused finds `timer` null and `pausedMillisLeft` above zero, so it does nothing. A resume while a countdown is running finds `timer` non-null and is ignored. A pause or resume with nothing to act on could create the service just to handle it. In that case I call `stopSelf()` so that an empty service does not linger. A normal start resets `pausedMillisLeft` to 0, so starting over also throws away a paused countdown. I extend the "replaces the running countdown" comment to say so. `onDestroy` still only cancels a non-null `timer`, which is correct while paused. After a pause `onFinish` will not fire for the cancelled timer, so its check that `timer` is non-null is never reached with null.

I deliberately send no broadcast on pause or resume. Receivers read "is_running" false as the finish and then take "time_out". A pause broadcast with is_running false would look like the end of the quiz to them. Ticks simply stop while paused and start again on resume. The existing "is_running" true ticks carry the remaining whole seconds as before.

Here is an example. A start with total_time 10 and interval 1 gives `totalMillis` 10000 and `intervalMillis` 1000, exactly as the old arithmetic did. If a pause arrives 6300 ms in, `pausedMillisLeft` becomes 3700 and ticks stop. A later resume starts `CountDownTimer(3700, 1000)`, whose first tick reports 3 by integer division. The finish still puts 10000 into "time_out". Under the present code, the same start followed by a second start just to continue would restart at 10 seconds. A plain start with total_time 30 and interval 5 behaves identically before and after: 30000 ms ticking every 5000 ms, with a finish carrying 30000.

The import of `android.os.SystemClock` is needed. The file header comment should describe the two commands. The `START_NOT_STICKY` comment moves to the normal start path's return, because that return now sits in `onStartCommand` while `startTimer` ends after `timer.start()`. The pause and resume paths also return `START_NOT_STICKY`. A process killed while paused therefore loses the paused state, the same as a running countdown loses its time today.

A test should check several things. A start followed by pause stops the tick broadcasts. Resume continues from the remaining time and not from total_time. Pause twice and resume while running are no-ops. A resume with nothing paused stops the service. The finish after a pause and resume still reports the original total_time times 1000 in "time_out".

@@ -3,6 +3,8 @@
  * action "timer". The start intent's "total_time" and "interval" extras are seconds, defaulting to
  * 10 and 1, and are turned into milliseconds. Each tick sends the whole seconds left with
  * is_running true. The finish sends is_running false and the total length, then stops the service.
+ * A "command" extra of "pause" holds the running countdown and keeps the time left, and "resume"
+ * continues a paused countdown with the interval of its original start. Neither sends a broadcast.
  * Destroying the service cancels the countdown, and binding is refused.
  */
 package com.draralor.ui.service;
@@ -13,10 +15,19 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public final class CountDownTimerService extends Service {
 
     private CountDownTimer timer;
+    // Full countdown length in milliseconds, kept for the finish broadcast.
+    private long totalMillis;
+    // Tick interval in milliseconds, reused when a paused countdown resumes.
+    private long intervalMillis;
+    // Elapsed-realtime moment at which the running countdown ends.
+    private long endRealtime;
+    // Milliseconds left on a paused countdown, 0 when nothing is paused.
+    private long pausedMillisLeft;
 
     @Override
     public void onDestroy() {
@@ -31,26 +42,55 @@
         if (intent == null) {
             throw new NullPointerException();
         }
+        String command = intent.getStringExtra("command");
+        if ("pause".equals(command)) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+                // At least 1 ms, so a pause right at the end still finishes after resume.
+                pausedMillisLeft = Math.max(endRealtime - SystemClock.elapsedRealtime(), 1L);
+            } else if (pausedMillisLeft == 0) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        if ("resume".equals(command)) {
+            if (timer == null && pausedMillisLeft > 0) {
+                startTimer(pausedMillisLeft);
+                pausedMillisLeft = 0;
+            } else if (timer == null) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         // Extras are in seconds, so total_time 30 and interval 5 give a 30000 ms countdown that
         // ticks every 5000 ms.
         long millisPerSecond = 1000;
-        // A new start replaces the running countdown.
+        // A new start replaces the running countdown and discards a paused one.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(intent.getLongExtra("total_time", 10L) * millisPerSecond,
-                intent.getLongExtra("interval", 1L) * millisPerSecond) {
+        totalMillis = intent.getLongExtra("total_time", 10L) * millisPerSecond;
+        intervalMillis = intent.getLongExtra("interval", 1L) * millisPerSecond;
+        pausedMillisLeft = 0;
+        startTimer(totalMillis);
+        // START_NOT_STICKY means the system does not restart the countdown if the process is
+        // killed.
+        return START_NOT_STICKY;
+    }
+
+    private void startTimer(long millisInFuture) {
+        long millisPerSecond = 1000;
+        endRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, intervalMillis) {
             @Override
             public void onFinish() {
                 LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(CountDownTimerService.this);
                 Intent timerIntent = new Intent("timer");
                 timerIntent.putExtra("is_running", false);
-                if (intent == null) {
-                    throw new NullPointerException();
-                }
-                // time_out is read again from the start intent, so it is the full length in
-                // milliseconds (10000 with the defaults), not the time left.
-                timerIntent.putExtra("time_out", intent.getLongExtra("total_time", 10L) * millisPerSecond);
+                // time_out is the full length in milliseconds (10000 with the defaults), not the time
+                // left, even when the countdown was paused and resumed on the way.
+                timerIntent.putExtra("time_out", totalMillis);
                 broadcastManager.sendBroadcast(timerIntent);
                 CountDownTimer currentTimer = CountDownTimerService.this.timer;
                 if (currentTimer == null) {
@@ -72,9 +112,6 @@
             }
         };
         timer.start();
-        // START_NOT_STICKY means the system does not restart the countdown if the process is
-        // killed.
-        return START_NOT_STICKY;
     }
 
     @Override
